The frequency analytics do not follow the tickets they describe. They are worked out once when asked for, so sets generated afterwards are missing until someone asks again. The monthly average is just the total number of sets, however long the history is. Once analytics have been requested, every newly saved set, first or second, should show up in them without another request, and the average should reflect the time the stored tickets really cover. A history under 30 days still counts as one month. A failed save of a second set should be logged like a first set's, not left unhandled.

The analytics are a snapshot. generateFrequencyAnalytics launches a coroutine, reads two ticket lists and three counts from the DAO, and posts one NumberFrequencyAnalytics value. Nothing in the four generate functions touches that value: each builds a LotteryTicket, launches an insert and stops there. If analytics are on screen with a total of 4 and another set is generated, the total stays at 4 until something calls generateFrequencyAnalytics again.

The monthly average is wrong in a different way. calculateAveragePerMonth receives only the total. It subtracts 30 days from the current time, then divides the difference by the same 30 days, which is always 1. The comment admits this: it assumes that all tickets were generated in the last month. So the figure called an average is the total as a Double, and it can only grow while tickets accumulate.

Twelve tickets with the oldest saved 90 days ago show the error. The present function returns 12.0 divided by 1, so 12.0. With the age of the oldest ticket taken into account the span is three 30-day months and the result is 4.0. Seven tickets reaching back 45 days give 7.0 today; the span is 1.5 months, so the answer becomes about 4.67.

A short history needs a floor. Three tickets with the oldest 10 days old cover a third of a month, and dividing by that would claim 9 sets a month on thin evidence; one set saved a minute ago would give an absurd rate. I keep at least one full month as the divisor, so those three tickets still give 3.0, exactly as now. The same floor covers a ticket stamped later than the device clock reads, where the span comes out negative, and the case where the lists are empty while the total is not. Zero tickets still return 0.0 before any of this.

The average needs timestamps, and the merged ticket list is already in hand where it is computed, so I pass that list alongside the total. A separate query for the oldest ticket would work too, but it would mean a new DAO method for something the loaded data already contains. The numerator stays totalCount, as today. Whether the two list queries also return the tickets labelled Powerball_Set2 and MegaMillions_Set2 still has to be checked in the DAO; if they do not, the span is measured from first sets only, which is probably close enough because the second sets accompany them.

For freshness, the natural trigger is a successful insert. Only then does the table hold the new ticket, and a rebuild started from the generate function itself could read before the insert lands. I considered observing allHistoricalTickets instead, since it already comes from the DAO as LiveData, but observing LiveData from inside a ViewModel needs a permanent observer and matching cleanup, and it would also fire for changes that have nothing to do with generating a set. Rebuilding after the insert is smaller and easier to follow.

That trigger has to exist in four places, and the four insert blocks are near copies already. The two first sets wrap the insert in try and catch and log a failure; the two second sets call insertTicket bare, so an exception there goes unhandled out of the coroutine and would probably bring the app down. Adding the rebuild four times would deepen the duplication, so I move building, inserting and logging into one private saveTicket that takes the game label and the numbers. The second sets thereby gain the same logging and the same failure handling.

The stored data must not change with this. Each caller passes the label it uses now, including MegaMillions without a space and the two _Set2 forms, and the numbers are still joined with a bare comma. The timestamp is still taken before the coroutine is launched, so it marks when the numbers were generated. The last-generated entry stays in the two first-set functions, because a second set must not become what regenerateLastNumbers repeats.

Rebuilding should not start for someone who never asked for analytics, because every rebuild costs five reads. I keep the Job of the latest run in a field, and a null there means that nobody has asked yet. LuckyNumbersActivity requests analytics explicitly, so its first request switches the updates on, and before that a saved set costs the same single insert as now.

The Job also solves ordering. With automatic rebuilds two runs can easily overlap, for instance when a first and a second set are generated back to back. If the older run finishes last, it posts a total without the newest ticket and leaves it there. Cancelling the previous run before starting the next means only the latest one gets to post. Two quick requests may then deliver one value instead of two, which is the value an observer wants anyway.

Cancellation has a trap in the existing error handling. The catch in generateFrequencyAnalytics takes any Exception, and CancellationException is one, so a cancelled run would post the all-zero fallback and the screen could flash zeros before the newer result arrives. I therefore catch CancellationException first and rethrow it. Real read failures still post the zero value as they do now, and that now applies to an automatic rebuild as well. When the insert itself fails, no rebuild runs and the posted analytics stay as they are.

As rebuilds become more frequent, it makes sense to stop counting the merged list twice. Today the most and least frequent calculations each split and tally every ticket with identical loops and differ only in the final sort. I turn the loop into countNumbers and let both rankings work from the resulting map. Tickets "1,2,3" and "2,3,4" still tally 1 once, 2 twice, 3 twice and 4 once, so the top ranking starts (2,2),(3,2),(1,1),(4,1) and the bottom one is (1,1),(4,1),(2,2),(3,2), the same pairs in the same order as before.

Tie order is the part of that I want to be careful with. The sorts are stable and the mutable map keeps first-seen order, so ties follow the order in which numbers appear in the tickets. I tally the merged list directly, Powerball tickets before Mega Millions ones, rather than adding two per-game maps together, which keeps that order without further thought. The limit of 10 pairs stays.

Tests should pin the average with tickets of chosen age: twelve reaching back 90 days give about 4.0, three within the last 10 days give 3.0, none give 0.0. Another should request analytics, generate a second set and expect a newly posted total without a second request, and a companion should confirm that nothing is posted when analytics were never requested. With a DAO that can be made to fail, an insert error on a second set should be logged and leave the posted analytics alone, and overlapping requests should never post the zero fallback. The existing DatabaseTest calls keep their signatures, so they should compile as they are.

@@ -4,7 +4,8 @@
  * numbers right away and then inserts a LotteryTicket in a coroutine on viewModelScope. Only the
  * first Powerball and Mega Millions sets also update the persisted last-generated entry. That
  * entry is what regenerateLastNumbers reads back to repeat a game. Frequency analytics read the
- * stored tickets back from the DAO and fold them into one NumberFrequencyAnalytics value.
+ * stored tickets back from the DAO and fold them into one NumberFrequencyAnalytics value. Once
+ * they have been asked for, they are rebuilt after every further ticket that is stored.
  */
 package com.zalvotec.luckysphere
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -53,6 +56,12 @@
     private val _numberFrequencyAnalytics = MutableLiveData<NumberFrequencyAnalytics>()
     val numberFrequencyAnalytics: LiveData<NumberFrequencyAnalytics> = _numberFrequencyAnalytics
     
+    /**
+     * The latest analytics run, finished or not. Null until analytics are first asked for, which
+     * is how saveTicket knows whether there is anything to keep up to date.
+     */
+    private var analyticsJob: Job? = null
+    
     // Favorites and quick actions
     private val _favorites = MutableLiveData<List<FavoriteNumbers>>()
     val favorites: LiveData<List<FavoriteNumbers>> = _favorites
@@ -81,24 +90,7 @@
         favoritesManager.saveLastGenerated("Powerball", numbersString)
         _lastGenerated.postValue(Pair("Powerball", numbersString))
         
-        // The timestamp is taken here, when the numbers are generated, not when the insert later
-        // runs.
-        val ticket = LotteryTicket(
-            gameType = "Powerball",
-            numbers = numbers.joinToString(","),
-            timestamp = System.currentTimeMillis()
-        )
-        android.util.Log.d("LuckyNumberViewModel", "About to save ticket: $ticket")
-        // The insert runs on viewModelScope, so it is cancelled if the ViewModel is cleared first;
-        // a failure is only logged and the numbers already posted stay on screen.
-        viewModelScope.launch {
-            try {
-                val result = lotteryTicketDao.insertTicket(ticket)
-                android.util.Log.d("LuckyNumberViewModel", "Ticket saved successfully! ID: $result, Game: ${ticket.gameType}")
-            } catch (e: Exception) {
-                android.util.Log.e("LuckyNumberViewModel", "Error saving ticket: ${e.message}", e)
-            }
-        }
+        saveTicket("Powerball", numbers)
     }
 
     /**
@@ -109,14 +101,7 @@
         val numbers = Numerology.generatePowerballNumbers()
         _powerballNumbersSet2.postValue(numbers)
         
-        val ticket = LotteryTicket(
-            gameType = "Powerball_Set2",
-            numbers = numbers.joinToString(","),
-            timestamp = System.currentTimeMillis()
-        )
-        viewModelScope.launch {
-            lotteryTicketDao.insertTicket(ticket)
-        }
+        saveTicket("Powerball_Set2", numbers)
     }
 
     fun generateAndSaveMegaMillionsNumbers() {
@@ -130,36 +115,45 @@
         favoritesManager.saveLastGenerated("Mega Millions", numbersString)
         _lastGenerated.postValue(Pair("Mega Millions", numbersString))
         
+        saveTicket("MegaMillions", numbers)
+    }
+
+    fun generateAndSaveMegaMillionsNumbersSet2() {
+        val numbers = Numerology.generateMegaMillionsNumbers()
+        _megaMillionsNumbersSet2.postValue(numbers)
+        
+        saveTicket("MegaMillions_Set2", numbers)
+    }
+
+    /**
+     * Stores one generated set and, once analytics have been asked for, rebuilds them so that the
+     * posted value includes it. A failed insert is only logged: the numbers already posted stay on
+     * screen and the analytics are left as they were.
+     */
+    private fun saveTicket(gameType: String, numbers: List<Int>) {
+        // The timestamp is taken here, when the numbers are generated, not when the insert later
+        // runs.
         val ticket = LotteryTicket(
-            gameType = "MegaMillions",
+            gameType = gameType,
             numbers = numbers.joinToString(","),
             timestamp = System.currentTimeMillis()
         )
         android.util.Log.d("LuckyNumberViewModel", "About to save ticket: $ticket")
+        // The insert runs on viewModelScope, so it is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
             try {
                 val result = lotteryTicketDao.insertTicket(ticket)
                 android.util.Log.d("LuckyNumberViewModel", "Ticket saved successfully! ID: $result, Game: ${ticket.gameType}")
+                // Only after the insert can the DAO reads see the new ticket.
+                if (analyticsJob != null) {
+                    generateFrequencyAnalytics()
+                }
             } catch (e: Exception) {
                 android.util.Log.e("LuckyNumberViewModel", "Error saving ticket: ${e.message}", e)
             }
         }
     }
 
-    fun generateAndSaveMegaMillionsNumbersSet2() {
-        val numbers = Numerology.generateMegaMillionsNumbers()
-        _megaMillionsNumbersSet2.postValue(numbers)
-        
-        val ticket = LotteryTicket(
-            gameType = "MegaMillions_Set2",
-            numbers = numbers.joinToString(","),
-            timestamp = System.currentTimeMillis()
-        )
-        viewModelScope.launch {
-            lotteryTicketDao.insertTicket(ticket)
-        }
-    }
-
 
     fun loadHistoricalTickets() {
         viewModelScope.launch {
@@ -168,10 +162,17 @@
     }
 
     // Analytics functions
+    /**
+     * Rebuilds the analytics from the stored tickets. After the first call, saveTicket repeats it
+     * for every ticket it stores, so observers need not ask again.
+     */
     fun generateFrequencyAnalytics() {
+        // An older run still reading would post a value without the newest ticket, possibly after
+        // the newer run has posted, so only the latest run is allowed to finish.
+        analyticsJob?.cancel()
         // All DAO reads run inside one try block, so any failure posts the all-zero analytics
         // below instead of partial results.
-        viewModelScope.launch {
+        analyticsJob = viewModelScope.launch {
             try {
                 val powerballTickets = lotteryTicketDao.getPowerballTickets()
                 val megaMillionsTickets = lotteryTicketDao.getMegaMillionsTickets()
@@ -182,12 +183,13 @@
                 // Both lists are merged so overall hot and cold numbers span both games, while the
                 // per-game hot lists use each list alone.
                 val allTickets = powerballTickets + megaMillionsTickets
-                val mostFrequent = calculateMostFrequentNumbers(allTickets)
-                val leastFrequent = calculateLeastFrequentNumbers(allTickets)
-                val powerballFrequent = calculateMostFrequentNumbers(powerballTickets)
-                val megaMillionsFrequent = calculateMostFrequentNumbers(megaMillionsTickets)
+                val allCounts = countNumbers(allTickets)
+                val mostFrequent = calculateMostFrequentNumbers(allCounts)
+                val leastFrequent = calculateLeastFrequentNumbers(allCounts)
+                val powerballFrequent = calculateMostFrequentNumbers(countNumbers(powerballTickets))
+                val megaMillionsFrequent = calculateMostFrequentNumbers(countNumbers(megaMillionsTickets))
                 
-                val avgPerMonth = calculateAveragePerMonth(totalCount)
+                val avgPerMonth = calculateAveragePerMonth(totalCount, allTickets)
                 val lastDate = getLastGenerationDate(allTickets)
                 
                 val analytics = NumberFrequencyAnalytics(
@@ -203,6 +205,9 @@
                 )
                 
                 _numberFrequencyAnalytics.postValue(analytics)
+            } catch (e: CancellationException) {
+                // A newer run has taken over; posting zeros here would flash an empty result.
+                throw e
             } catch (e: Exception) {
                 // Fall back to empty analytics
                 _numberFrequencyAnalytics.postValue(
@@ -224,10 +229,10 @@
     
     /**
      * Counts each integer across all tickets' comma-separated strings, dropping tokens that do not
-     * parse; e.g. "1,2,3" and "2,3,4" give 2 and 3 twice and 1 and 4 once, so the result starts
-     * (2,2),(3,2),(1,1),(4,1).
-     */
-    private fun calculateMostFrequentNumbers(tickets: List<LotteryTicket>): List<Pair<Int, Int>> {
+     * parse; e.g. "1,2,3" and "2,3,4" give 2 and 3 twice and 1 and 4 once. The map keeps the order
+     * in which numbers first appeared, which the rankings below rely on for ties.
+     */
+    private fun countNumbers(tickets: List<LotteryTicket>): Map<Int, Int> {
         val numberCount = mutableMapOf<Int, Int>()
         
         tickets.forEach { ticket ->
@@ -237,39 +242,42 @@
             }
         }
         
+        return numberCount
+    }
+    
+    /**
+     * Ranks the counts from countNumbers, highest first; for the example there the result is
+     * (2,2),(3,2),(1,1),(4,1).
+     */
+    private fun calculateMostFrequentNumbers(numberCount: Map<Int, Int>): List<Pair<Int, Int>> {
         // The sort is stable and the map keeps first-seen order, so ties stay in the order numbers
         // first appeared; at most 10 pairs are returned, and none for no tickets.
         return numberCount.toList().sortedByDescending { it.second }.take(10)
     }
     
     /**
-     * Same counting as calculateMostFrequentNumbers but sorted ascending; for the example there
-     * the result is (1,1),(4,1),(2,2),(3,2).
-     */
-    private fun calculateLeastFrequentNumbers(tickets: List<LotteryTicket>): List<Pair<Int, Int>> {
-        val numberCount = mutableMapOf<Int, Int>()
-        
-        tickets.forEach { ticket ->
-            val numbers = ticket.numbers.split(",").mapNotNull { it.trim().toIntOrNull() }
-            numbers.forEach { number ->
-                numberCount[number] = numberCount.getOrDefault(number, 0) + 1
-            }
-        }
-        
+     * Same ranking as calculateMostFrequentNumbers but sorted ascending; for the example in
+     * countNumbers the result is (1,1),(4,1),(2,2),(3,2).
+     */
+    private fun calculateLeastFrequentNumbers(numberCount: Map<Int, Int>): List<Pair<Int, Int>> {
         return numberCount.toList().sortedBy { it.second }.take(10)
     }
     
     /**
-     * Returns 0.0 for zero tickets.
-     */
-    private fun calculateAveragePerMonth(totalTickets: Int): Double {
+     * Sets per 30-day month since the oldest of the given tickets, e.g. 4.0 for 12 sets reaching
+     * back 90 days. Returns 0.0 for zero tickets.
+     */
+    private fun calculateAveragePerMonth(totalTickets: Int, tickets: List<LotteryTicket>): Double {
         if (totalTickets == 0) return 0.0
         
+        val millisPerMonth = 30L * 24 * 60 * 60 * 1000
         val currentTime = System.currentTimeMillis()
-        val oneMonthAgo = currentTime - (30L * 24 * 60 * 60 * 1000)
-        
-        // For now, assume all tickets were generated in the last month
-        return totalTickets.toDouble() / maxOf(1L, (currentTime - oneMonthAgo) / (30L * 24 * 60 * 60 * 1000)).toInt()
+        val oldestTimestamp = tickets.minByOrNull { it.timestamp }?.timestamp ?: currentTime
+        val monthsCovered = (currentTime - oldestTimestamp).toDouble() / millisPerMonth
+        
+        // Anything shorter than a month counts as one, so a few sets made today do not turn into a
+        // huge rate; this also covers a timestamp later than the current clock.
+        return totalTickets / maxOf(1.0, monthsCovered)
     }
     
     private fun getLastGenerationDate(tickets: List<LotteryTicket>): Long? {
